The tests for joining a group from a scanned code let several faults through. The success case never checks that the join button becomes enabled, that the screen closes, or that only one join request goes out. Nothing shows that the group is left alone until the user taps, and only one set of scanned ids is ever tried, so hard-coded ids would pass. The refusal case does not check that no chat opens and that the screen stays. Please cover all of this, because joining the wrong group, or joining too early, directly affects users.

The success test opens the screen with fixed extras, waits for the join button to turn enabled, compares two texts, clicks, waits for the screen to finish, and then looks at the recorded scan request and the started intent. The two waits read like checks but are not. Neither one is followed by an assertion on the condition it waits for, so a wait that runs out after ten seconds simply lets the test carry on.

The comment above the first wait explains this by saying that the name check fails instead if the button never turns enabled. That only holds when the name is missing as well. Suppose the check answers with the name 项目组 and the screen shows it but forgets to enable the button. The name comparison then succeeds, and so does the label comparison. The click does not help either, because performClick() on an Android view calls the listener without looking at the enabled state. A user could not tap that button, yet the present test goes green after a slow wait. With an assertTrue on join.isEnabled() right after the wait, the same screen fails at that point. The comment has to change too, because its reasoning is wrong.

The wait on isFinishing has the same weakness. If the chat opens but the join screen stays underneath it, the wait times out and every later check still passes. Asserting screen.isFinishing() afterwards closes that gap. I assert the conditions themselves and not whatever runUntil returns. The comment suggests it returns something, but the condition is what the test cares about, and this way I need no assumption about that return value.

The scan request is taken with findFirst().get(). This throws if none was sent but says nothing about a second one. If one tap sends two requests, the present lines inspect the first and ignore the other. Collecting the matching requests into an array and expecting a length of 1 covers both cases: none gives 0 and a double send gives 2, and each fails as an ordinary assertion. One tap should mean one join, so an exact count is the right expectation.

The ids are the next gap. open() always passes PR_7, u9 and e1, and the assertions look for the same three values. A screen that ignored its extras and sent those constants would pass. I let open() take the three ids and add a second success case with PR_8, u4 and e2 and a different group name. For a screen with a constant group id, the body contains "groupId":"PR_7" while the new case searches for "groupId":"PR_8", so it fails. For a correct screen, the body carries the new ids and the chat URI has targetId PR_8. The screen probably treats e2 no differently from e1, since the enterprise id is expected back in the request just like the other two.

Both success cases need the same closing checks, so the existing ones move into a shared assertJoined that takes the expected ids. I prefer this to copying the block, because the two cases should differ only in their inputs. The URL decoding and the path check stay as they are. The single combined body assertion becomes three, each still carrying the body as its message, so a failure points to the id that is wrong. Nothing that was checked before is lost.

Timing matters as well. The current test looks at the requests only after the click, so a screen that joins by itself as soon as the membership check returns would still pass. I want an assertion just before the tap that no scan request was received, no activity was started and the screen is not finishing. getNextStartedActivity() takes the intent it returns off the queue, but it returns null when nothing was started, so a passing check leaves nothing consumed and the chat intent is still there to read afterwards.

The refused case wants exactly the same statement. Today it checks that the scan endpoint was not called, but a screen that showed 群组已解散 and then opened the chat anyway would pass. Using the same assertNotJoined there keeps the request check and adds the other two. Staying open is the sensible behaviour, because the message is shown in the screen's own name field and would vanish if the screen closed.

I considered tapping the disabled button in the refused case to prove that nothing happens. I leave that out, because performClick() bypasses the enabled state and would exercise something a user cannot do. I also leave out a scan that the server refuses after a good check. What the screen should do then is not settled by these tests, and I would only be guessing at the expected text.

No production code is touched. The new assertions probably all hold for the screen as it is, since the existing waits already expect the button to enable and the screen to finish. That still has to be confirmed by running them. If one fails, it points at the screen and should not be answered by loosening the check. The only new import is assertNull.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,13 @@
         StandIn.clear();
     }
 
-    private Activity open() {
+    private Activity open(String discussId, String discussUserId, String entId) {
         // discussId, discussUserId and entId are expected back in the scan request body as
         // groupId, inviteId and entId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity.class);
-        intent.putExtra("discussId", "PR_7");
-        intent.putExtra("discussUserId", "u9");
-        intent.putExtra("entId", "e1");
+        intent.putExtra("discussId", discussId);
+        intent.putExtra("discussUserId", discussUserId);
+        intent.putExtra("entId", entId);
         return Robolectric.buildActivity(JoinGroupActivity.class, intent).setup().get();
     }
 
@@ -58,40 +59,75 @@
         // POST.
         StandIn.answer("POST", "/api2/groupusers/check", 200, "{\"status\":200,\"code\":1000,\"result\":{\"groupName\":\"项目组\"}}");
         StandIn.answer("POST", "/api2/groupusers/scan", 200, "{\"status\":200,\"code\":1200}");
-        Activity screen = open();
+        Activity screen = open("PR_7", "u9", "e1");
         TextView join = screen.findViewById(R.id.activity_join_discuss_join);
-        // The result is not asserted here. If join never turns enabled, the name check below fails
-        // instead.
         StandIn.runUntil(join::isEnabled, Duration.ofSeconds(10));
+        // performClick() below reaches the listener even on a disabled view, so the state is
+        // checked on its own.
+        assertTrue(join.isEnabled());
         assertEquals("项目组", ((TextView) screen.findViewById(R.id.activity_join_discuss_name)).getText().toString());
         assertEquals("加入群聊", join.getText().toString());
+        // Showing the group does not join it yet; that takes the tap.
+        assertNotJoined(screen);
 
         join.performClick();
         StandIn.runUntil(screen::isFinishing, Duration.ofSeconds(10));
-        // Takes the scan request from the recorded ones; get() throws if it was never sent.
-        StandInServer.Request sent = StandIn.start().requests().stream()
-                .filter(r -> r.path.equals("/api2/groupusers/scan")).findFirst().get();
+        assertJoined(screen, "PR_7", "u9", "e1");
+    }
+
+    @Test
+    public void joinsWithTheIdsOfTheCodeThatWasScanned() throws Exception {
+        // Every id differs from the test above, so one not read from the extras cannot pass both.
+        StandIn.answer("POST", "/api2/groupusers/check", 200, "{\"status\":200,\"code\":1000,\"result\":{\"groupName\":\"测试群\"}}");
+        StandIn.answer("POST", "/api2/groupusers/scan", 200, "{\"status\":200,\"code\":1200}");
+        Activity screen = open("PR_8", "u4", "e2");
+        TextView join = screen.findViewById(R.id.activity_join_discuss_join);
+        StandIn.runUntil(join::isEnabled, Duration.ofSeconds(10));
+        assertTrue(join.isEnabled());
+        assertEquals("测试群", ((TextView) screen.findViewById(R.id.activity_join_discuss_name)).getText().toString());
+
+        join.performClick();
+        StandIn.runUntil(screen::isFinishing, Duration.ofSeconds(10));
+        assertJoined(screen, "PR_8", "u4", "e2");
+    }
+
+    /** No join request was sent, no chat was opened and the screen is still there. */
+    private static void assertNotJoined(Activity screen) {
+        assertFalse(StandIn.got("POST", "/api2/groupusers/scan"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** One join request carried the scanned ids, and the group's chat took the screen's place. */
+    private static void assertJoined(Activity screen, String groupId, String inviteId, String entId) throws Exception {
+        assertTrue(screen.isFinishing());
+        // One tap is one join, so exactly one scan request is expected among the recorded ones.
+        StandInServer.Request[] sent = StandIn.start().requests().stream()
+                .filter(r -> r.path.equals("/api2/groupusers/scan")).toArray(StandInServer.Request[]::new);
+        assertEquals(1, sent.length);
         // The body arrives URL-encoded, so it is decoded before searching for the JSON fields.
-        String body = URLDecoder.decode(sent.body, StandardCharsets.UTF_8.name());
-        assertTrue(body, body.contains("\"groupId\":\"PR_7\"") && body.contains("\"inviteId\":\"u9\"") && body.contains("\"entId\":\"e1\""));
+        String body = URLDecoder.decode(sent[0].body, StandardCharsets.UTF_8.name());
+        assertTrue(body, body.contains("\"groupId\":\"" + groupId + "\""));
+        assertTrue(body, body.contains("\"inviteId\":\"" + inviteId + "\""));
+        assertTrue(body, body.contains("\"entId\":\"" + entId + "\""));
         // The chat opens through an intent whose data URI has path /conversation/group and the
         // group id as targetId.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("/conversation/group", chat.getData().getPath());
-        assertEquals("PR_7", chat.getData().getQueryParameter("targetId"));
+        assertEquals(groupId, chat.getData().getQueryParameter("targetId"));
     }
 
     @Test
     public void aGroupTheServerRefusesCannotBeJoined() {
         // Code 1100 carries the server's msg, which the test expects in the name field.
         StandIn.answer("POST", "/api2/groupusers/check", 200, "{\"status\":200,\"code\":1100,\"msg\":\"群组已解散\"}");
-        Activity screen = open();
+        Activity screen = open("PR_7", "u9", "e1");
         TextView name = screen.findViewById(R.id.activity_join_discuss_name);
         // Waits until the name field has any text at all, since that is where the msg appears.
         StandIn.runUntil(() -> name.getText().length() > 0, Duration.ofSeconds(10));
         assertEquals("群组已解散", name.getText().toString());
         assertFalse(screen.findViewById(R.id.activity_join_discuss_join).isEnabled());
-        // A refused check never leads to a join request.
-        assertFalse(StandIn.got("POST", "/api2/groupusers/scan"));
+        // A refused check never leads to a join request or a chat, and the msg stays on screen.
+        assertNotJoined(screen);
     }
 }
